The sent horn history of a room always asks the server for 20 records, and whoever starts the request has no way to ask for another number. The message that comes back does not say whether the list is complete either, so a user who has sent more than 20 horns in a room sees a cut-off history with no hint of it. Let a caller choose how many records to fetch and learn from the result whether further records may remain. A count below one should be refused. Existing callers must keep getting exactly what they get today.

The constructor assigns a fixed 20 to pageCount, and that number ends up as num in the query string. Nothing a caller passes can influence it, because the constructor only takes the handler, the user id and the room id. For a user with a short history that is fine. For anyone with more than 20 sent horns in one room, the remaining records are out of reach through this task, however often it runs.

The second half of the gap is in the reply. The message carries what, arg1 and the list in obj, and nothing else. A screen that receives 20 records can't tell a history of exactly 20 from one of 200. It could compare the list size with 20 itself, but then it would be repeating a number that lives privately inside this class. It would also be fooled by a partial list, which the existing comment says is still reported as success.

The obvious route to more records would be a real offset. The request has none, and the comment beside the query string says so. Inventing a new query parameter would be a guess about what the server understands, and a wrong guess would probably be ignored silently and return the same first page again. The parameter num is already part of the request, so varying its value is the only lever I can use without touching the protocol.

So the design is a second constructor with a fourth argument, recordCount. A screen that wants to show more starts a new task with a larger count and receives the longer list from its first record. The price is that records already on screen travel again. For short text records in steps of about 20 I accept that, and the class comment tells callers to replace their list and not append to it.

I also consider returning only the tail, by having the caller say how many records it already holds and skipping those. It looks tidier, but it breaks when a horn is sent between two requests. If new records come first, everything shifts by one and the skipped prefix no longer matches what is on screen, so one record would show up twice. Delivering the whole list avoids that and needs no assumption about the order in which the server sends records.

For the completeness hint I use arg2, which the task leaves alone at present and which is therefore 0 in every message. I want three answers and not two: nothing known, nothing further, and possibly more. Giving the value 0 to MORE_UNKNOWN means that the untouched state and the explicit one coincide. MORE_NONE is 1 and MORE_POSSIBLE is 2, so neither can be confused with a message that never addressed the question.

The existing constructor must not start filling arg2 with new values. The history screen creates the task with its handler, the current user id and a room id from its intent, then executes it. Its handler probably ignores arg2, but I would rather not depend on that. A reportsMore field is set only by the new constructor, so a task made the old way still sends num=20, arg1 of 1 and arg2 of 0. A caller that wants 20 records and the hint can pass DEFAULT_RECORD_COUNT explicitly.

Some values make it concrete. With uid 42 and room 7 the query today is ?uid=42&rid=7&num=20. Whether 12 or 20 records come back, the message has what 0x4EEA, arg1 1 and arg2 0. With a recordCount of 40 the query becomes ?uid=42&rid=7&num=40. If 33 records return, arg2 is 1, because the server had room for seven more and did not send them. If 40 return, arg2 is 2.

The second answer is deliberately worded as a possibility. A user with exactly 40 horns also gets 2, since a full page looks the same whether or not something follows it. Asking again for 60 then returns the same 40 records, and arg2 becomes 1. One extra request in that exact case is a fair cost. Requesting one record more than wanted and hiding it would give a firm answer, but num would then no longer be the count that the caller named.

Where the hint is computed matters. errorCode already holds 1 while the records are being parsed, and an exception in the middle leaves a shorter list that is still sent as success. If I derived the hint just before sending, a request for 40 that failed on the sixth record would hold five records and claim to be complete. I therefore set moreState only after the loop has finished, so that case keeps MORE_UNKNOWN. Failures never reach that point and report 0 as well.

A count of zero or below makes no sense as a request, and I can't say what the server would do with num=0 or num=-5. The new constructor throws an IllegalArgumentException that contains the offending value. That is safe for existing code, since nobody can be using the four-argument form yet. I set no upper limit, because I know of no number that would be justified here.

One thing still has to be checked against the server: whether it honours larger values of num or caps them. If it capped at 50, a request for 60 would bring back 50 and be labelled MORE_NONE, although more might exist. The code can't distinguish a cap from the end of the history. If a cap turns out to exist, callers should stop growing the count at it, and the comment on the new constructor is the place to write that down.

Growing the list also means that two tasks can overlap when the user taps quickly. The message does not repeat the requested count, so a slower reply for 20 could replace a list of 40. A cancelled task sends nothing to the handler, so a caller can cancel the earlier one before starting the next. I leave that to the caller, because a single task knows nothing about its siblings.

The comparison goes into a small package-private static method, moreStateFor, so a test can exercise it without a handler or a network. It should pin down 40 requested with 33 received giving 1, 40 with 40 giving 2, and 20 with 0 giving 1. Beyond that, a test should confirm that the three-argument constructor leaves arg2 at 0 even for a full page, that a malformed record in the middle gives 0, and that a recordCount of 0 is refused while 1 is accepted.

@@ -1,9 +1,14 @@
 /*
  * Fetches a user's sent horn records for a room in the background and reports them to a Handler on
- * the UI thread. doInBackground builds the URL from uid, room id and a page size of 20. It returns
- * either the marker string IS_READ_CACHE, after publishing fresh cached data as progress, or the
- * raw HTTP response. onPostExecute ignores the marker, parses the response into Message2 objects
- * and sends one message: what is 0x4EEA on success and an error code otherwise.
+ * the UI thread. doInBackground builds the URL from uid, room id and the record count, which is 20
+ * unless the caller asks for another. It returns either the marker string IS_READ_CACHE, after
+ * publishing fresh cached data as progress, or the raw HTTP response. onPostExecute ignores the
+ * marker, parses the response into Message2 objects and sends one message: what is 0x4EEA on
+ * success and an error code otherwise.
+ *
+ * A caller that names a record count also learns from arg2 whether further records may remain on
+ * the server. To show more, it starts a new task with a larger count. The list in obj always starts
+ * again from the first record, so it replaces the list on screen and is not appended to it.
  */
 package com.almefen.network.task;
 
@@ -26,6 +31,21 @@
 import voice.global.LogUtils;
 
 public final class SentHornRecordTask extends AsyncTask {
+    /** Number of records requested when the caller names none. */
+    public static final int DEFAULT_RECORD_COUNT = 20;
+
+    /**
+     * Value of arg2 when nothing is known about further records: the request failed, the list is
+     * only partly parsed, or the task was created without a record count.
+     */
+    public static final int MORE_UNKNOWN = 0;
+
+    /** Value of arg2 when fewer records than requested came back, so nothing further is expected. */
+    public static final int MORE_NONE = 1;
+
+    /** Value of arg2 when all requested records came back, so further ones may exist. */
+    public static final int MORE_POSSIBLE = 2;
+
     private Handler handler;
     private long uid;
     private int roomId;
@@ -33,6 +53,8 @@
     private String requestUrl;
     private String cacheKey;
     private int pageCount;
+    // True only if the caller named a record count; otherwise arg2 stays at MORE_UNKNOWN.
+    private boolean reportsMore;
 
     /**
      * useCache is set true and then false, so every run makes a network request and the result is
@@ -45,8 +67,33 @@
         this.handler = handler;
         this.uid = uid;
         this.roomId = roomId;
-        this.pageCount = 20;
+        this.pageCount = DEFAULT_RECORD_COUNT;
         this.useCache = false;
+    }
+
+    /**
+     * Requests up to recordCount records instead of the default number. The message sent on
+     * success then carries MORE_NONE or MORE_POSSIBLE in arg2, or MORE_UNKNOWN if the list could
+     * only be parsed in part.
+     *
+     * @param recordCount number of records to request, counted from the first one; at least 1
+     * @throws IllegalArgumentException if recordCount is less than 1
+     */
+    public SentHornRecordTask(Handler handler, long uid, int roomId, int recordCount) {
+        this(handler, uid, roomId);
+        if (recordCount < 1) {
+            throw new IllegalArgumentException("recordCount must be at least 1: " + recordCount);
+        }
+        this.pageCount = recordCount;
+        this.reportsMore = true;
+    }
+
+    /**
+     * A full page only shows that further records may exist: a history of exactly the requested
+     * length looks the same.
+     */
+    static int moreStateFor(int requested, int received) {
+        return received < requested ? MORE_NONE : MORE_POSSIBLE;
     }
 
     @Override
@@ -57,8 +104,9 @@
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append(ApiUrls.apiBase).append(ApiUrls.getSentHornRecordPath);
         String uri =  sBuilder.toString();
-        // For example uid 42 and room 7 give ?uid=42&rid=7&num=20. The request carries no offset
-        // parameter.
+        // For example uid 42 and room 7 give ?uid=42&rid=7&num=20 by default, and num=40 when the
+        // caller asks for 40 records. The request carries no offset parameter, so a longer list is
+        // fetched again from its first record.
         String param = "?uid=" + uid + "&rid=" + rid + "&num=" + num;
         String sentHornRecordUrl = NetUtils.buildUrl(uri, param);
         this.requestUrl = sentHornRecordUrl;
@@ -100,6 +148,7 @@
             LogUtils.logVerbose("GetUserSentHornRecord", "jsonObject-->" + json);
             List<Message2> msgObjects = new ArrayList<>();
             int errorCode = 0;
+            int moreState = MORE_UNKNOWN;
             try {
                 if (json == null) {
                     // 10000 is the failure code both for an unparsable response and for the
@@ -117,6 +166,11 @@
                             // the one the room income task uses.
                             Message2 msg = new Message2(msgArray.getJSONObject(j++), (byte) 0);
                             msgObjects.add(msg);
+                        }
+                        // Set only after every record is parsed, so a partial list never claims
+                        // to be complete.
+                        if (this.reportsMore) {
+                            moreState = moreStateFor(this.pageCount, msgObjects.size());
                         }
                         errorCode = 1;
                     } else if ("00000:failed".equals(code)) {
@@ -137,6 +191,7 @@
             // reported as success.
             bbSentinel.what = (errorCode == 1 ? 0x4EEA : errorCode);
             bbSentinel.arg1 = 1;
+            bbSentinel.arg2 = moreState;
             bbSentinel.obj = msgObjects;
             handler.sendMessage(bbSentinel);
         } else {
